The black body curve window lets me look at an emitter's spectrum, but the only way to keep the curve is a screen capture. I want a button next to Done that writes the graph as it is currently drawn to a PNG file I pick. The file name should be suggested from the emitter's name, and ".png" should be appended if I leave it off. If writing fails, I want to be told why instead of having the save silently fail. Done, the title and closing the window should keep working as they do now.

The dialog today is a thin host. It holds one EmitterGraph in the top grid cell, which fills all spare space and keeps at least 500 by 400, and one Done button in the cell below, anchored east, which only hides the window. setEmitter passes the emitter to the graph and puts "Black Body Curve: " plus the emitter's name in the title. Nothing in the window lets the user take the curve away with them. The graph shows the spectrum, flux, luminosity and the other values, which is exactly what someone would want in a report. Right now they have to capture the screen by hand and crop it.

The dialog is the natural place for the export. It owns the graph component, knows which emitter is being shown, and is the window the user is looking at. I do not want to add an export method to EmitterGraph, because I would be guessing at that class's internals. A Swing component can already paint itself into any Graphics. So I create a BufferedImage the size of the graph, call graph.paint on its Graphics2D, dispose of the graphics in a finally block, and hand the image to ImageIO.write as "png". I use TYPE_INT_ARGB so that any part the graph leaves unpainted comes out transparent rather than black. The export only happens from a button inside the visible dialog, so the graph has a real, non-zero size at that moment, and the 500 by 400 minimum makes that certain once the window is laid out.

For picking the file I use a JFileChooser with a FileNameExtensionFilter for "png". The chooser opens from the dialog itself, and cancelling simply returns. To suggest a name, the dialog needs to remember the emitter's name. setEmitter already calls emitter.getName() for the title, so I store that result in a field and build the title from the field. The title text stays exactly the same. The existing comment about a null emitter still holds, because getName is still called right after graph.setEmitter. The suggested file name replaces every character outside letters, digits, underscore and hyphen with an underscore, because emitter names may contain spaces, parentheses or slashes. For an emitter named "Sun (G2V)" the suggestion is "Sun__G2V_.png". Before any emitter has been set, the field is null and the suggestion falls back to "black-body-curve.png".

The chooser does not add extensions. If the chosen name does not end in ".png", ignoring case, I build a new File with ".png" appended in the same parent directory. Typing "curve" therefore saves "curve.png", while "curve.PNG" is kept as it is. getParentFile can be null for a bare relative name, and the File(File, String) constructor accepts a null parent, so that case is safe. An IOException from ImageIO.write, for example a read-only directory, is shown in a JOptionPane error message that names the file and gives the exception's message. The dialog stays open so the user can try another location.

The layout has to change a little. Today the Done button sits alone in grid row 1, anchored east with insets of 0, 5, 5, 5. Two buttons in one GridBag cell would overlap, and adding a second column would push the graph's column around. So I put both buttons into a JPanel with a right-aligned FlowLayout using a horizontal gap of 5 and no vertical gap. The panel takes Done's old place in row 1, still anchored east. FlowLayout also puts its gap at the outer edges, so I set the panel's left and right insets to 0. That keeps Done 5 pixels from the right edge as before. The order is Save Image first and Done at the far right, where it already is. Done keeps its text, its 75 by 23 preferred size, its unpainted focus and its listener. The new button gets no fixed size, because its label is longer than Done's.

I also correct the comment at the top of the file. It describes the window as having a Done button that hides it, and that is no longer the whole picture. The Done listener's own comment remains true and stays.

No caller has to change. EmitterPanel constructs the dialog with itself and false, then calls setEmitter, and both signatures stay the same. What a caller or user notices is the extra button and the file that appears after a save.

A test should pin down the suggested name for a plain name, for a name with spaces and brackets, and for the null case before setEmitter. It should also check that ".png" is appended only when it is missing, in any case. A headless test can set the graph to a fixed size, run the paint-to-image step and check that the written file reads back with ImageIO at the graph's width and height. It should also confirm that the title after setEmitter is still "Black Body Curve: " followed by the name.

@@ -1,20 +1,31 @@
 /*
- * Shows an EmitterGraph for one emitter in a resizable window, with a Done button that hides it.
+ * Shows an EmitterGraph for one emitter in a resizable window, with a Save Image button that writes
+ * the curve as drawn to a PNG file and a Done button that hides the window.
  * setEmitter hands the emitter to the graph and puts its name in the title. Done and the close box
  * only hide the dialog, so it can be shown again for another emitter.
  */
 package shape3d.dialogs;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import shape3d.components.EmitterGraph;
 
@@ -31,6 +42,8 @@
 
     private EmitterGraph graph;
     private JButton doneButton;
+    private JButton saveButton;
+    private String emitterName;
 
     public EmitterDialog(JComponent parent, boolean modal) {
         super(parent, modal);
@@ -43,12 +56,45 @@
     public void setEmitter(Emitter emitter) {
         // The emitter must not be null, because getName on the next line would then throw.
         graph.setEmitter(emitter);
-        setTitle("Black Body Curve: " + emitter.getName());
+        emitterName = emitter.getName();
+        setTitle("Black Body Curve: " + emitterName);
+    }
+
+    /**
+     * Lets the user pick a PNG file and writes the graph to it as it is drawn now.
+     */
+    private void saveImage() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Black Body Curve");
+        chooser.setFileFilter(new FileNameExtensionFilter("PNG Images", "png"));
+        String baseName = emitterName == null ? "black-body-curve" : emitterName.replaceAll("[^A-Za-z0-9_-]", "_");
+        chooser.setSelectedFile(new File(baseName + ".png"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".png")) {
+            file = new File(file.getParentFile(), file.getName() + ".png");
+        }
+        BufferedImage image = new BufferedImage(graph.getWidth(), graph.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            graph.paint(g);
+        } finally {
+            g.dispose();
+        }
+        try {
+            ImageIO.write(image, "png", file);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Could not save " + file.getName() + ": " + ex.getMessage(),
+                    "Save Image", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     private void initComponents() {
         graph = new EmitterGraph();
         doneButton = new JButton();
+        saveButton = new JButton();
 
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
         setTitle("Black Body Curve");
@@ -76,12 +122,25 @@
                 setVisible(false);
             }
         });
+        saveButton.setText("Save Image...");
+        saveButton.setFocusPainted(false);
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                saveImage();
+            }
+        });
+
+        // Both buttons sit at the right edge below the graph, Save Image before Done. The flow gap
+        // also lies at the outer edges, so the side insets are 0 to keep Done 5 pixels from the edge.
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        buttonPanel.add(saveButton);
+        buttonPanel.add(doneButton);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-        getContentPane().add(doneButton, gridBagConstraints);
+        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+        getContentPane().add(buttonPanel, gridBagConstraints);
 
         pack();
     }
